The task risk assessment tests commit real rows to the shared database and only some of them clean up, and only on success. The reference data that setUp commits for every test is never removed. An assertion that fails after a save leaves that assessment behind for good. The search tests also never check that a date range actually excludes anything, and never check a search with more than one match. I want every test to leave nothing it committed, pass or fail, and the search covered for dates outside the range and for several matches.

Today setUp builds a workgroup, a substance, a stage, a user and a chemical hazard assessment, all named with a fresh tag, and commits them. The only undo in the class is the rollback at the end of tearDown, and the comment beside the commit says plainly that the commit is there so the rollback keeps this data. Each test run therefore adds five rows that nothing ever deletes. The comment on the tag field calls the database "shared, never-emptied", which describes what happens but does not justify it.

The saved task risk assessments are worse off, because their cleanup depends on the test passing. The first test deletes its assessment through screen.delete() and commits, but only after about a dozen assertions. If any of them fails, the committed row, its substance row and its two action plan rows stay. The reminder test ends with TaskRiskAssessment.deleteTaskRiskAssessment and a commit. If "the 30-month-old task risk assessment is not listed" fires, the "Old" + tag assessment is never deleted. The unique tag stops these leftovers from matching later searches, but they pile up and make the shared database ever less like a known state.

The root cause is that tearDown does two jobs. It closes the windows opened so far and rolls back, and the tests also call it partway through to reset between steps. Because of that second use it cannot delete anything, or the reference data would vanish in the middle of a test. So I am splitting the two jobs. The existing body moves unchanged into a private static closeWindows(), and every mid-test tearDown() call becomes closeWindows(). The @After tearDown calls closeWindows() first and then removes what the test committed.

To know what to remove, setUp has to keep its keys. The workgroup, substance, stage and assessment IDs become Long fields, and the user key becomes a String field. The substance and stage IDs are already taken into locals before their inserts, so that is a small move. The workgroup and assessment IDs are taken inline today, so they gain an assignment first. Saved task risk assessments go into a list. Each test adds the ID from form.getTaskRiskAssessmentID() right after details.actionSave(), because the comments in both tests make clear that the save commits.

Order matters for the deletes. The saved task risk assessments refer to the workgroup and the user, and through their substance rows to the substance, so they go first. The chemical hazard assessment refers to the substance and the stage, so it goes next, and then the four plain rows. For the task risk assessments I reuse TaskRiskAssessment.deleteTaskRiskAssessment, which the reminder test already calls. The first test's counts show that screen.delete() takes the substance and action plan rows with it. I do not want to call it for an ID the test already deleted, so I guard each ID with the same count query the first test uses against tblTaskRiskAssessment. When the first test runs to its end, the count is 0 and nothing more happens.

For the reference rows there is no domain delete, and the only writer the class uses is TestDatabase.insert. Passing it a delete statement would misuse a helper named for inserts. Params.db is committed and rolled back, so it is almost certainly a JDBC Connection. That means a small private helper can prepare the statement, set the one key and run executeUpdate. The helper skips a null key, so if setUp fails before a key is taken, tearDown does not try to delete "where ID = null". JUnit still runs @After when @Before throws, so this case is real. A key taken just before a failed insert only leads to a delete that matches nothing, which is harmless. The whole cleanup ends with one commit.

I considered moving the reference data into a @BeforeClass and deleting it once in an @AfterClass. The tests deliberately get a fresh tag each time, so nothing one test does can leak into another's lookups. Keeping per-test data and per-test deletion preserves that. Another option was wrapping each test body in try/finally around its own delete. That would repeat the cleanup in four places and still leave setUp's rows behind. Tracking IDs in a field that tearDown reads covers every test from one place.

With tearDown now responsible, the reminder test's own delete and commit at the end are redundant. I drop those lines, and the comment that explained them goes with them. They were cleanup, not checks, so nothing asserted is lost. The first test keeps its screen.delete() and the three zero counts, because those test the delete itself. The comment at the setUp commit now has to say that closeWindows' rollback keeps the data and tearDown deletes it. The class and field comments have to stop calling the database never-emptied and stop saying tests call tearDown partway through.

Next, the gaps in the search coverage. The first test runs one search that should find nothing, but what excludes it is the location "Yard". The date range it uses, 01-Jan-2020 to 31-Dec-2099, is only ever shown to include. A search that ignored the date field would pass every current check. I am adding a test that saves an assessment dated 15 June 2021 through the assessmentDate picker, the same way the reminder test sets a date. It then searches by its reference with three ranges. "01-Jan-2020 - 31-May-2021" ends before the date and should give 0 rows. "01-Jul-2021 - 31-Dec-2099" starts after it and should give 0 rows. "01-Jun-2021 - 30-Jun-2021" contains it and should give 1 row, opening the details window on that same ID. I picked a mid-month date so that no range edge comes near it, whatever time of day the picker keeps.

The other gap is several matches. The first test's comment says a search with exactly one match opens it straight into the details window, but no test shows that a broader search lists every match. The second new test saves two assessments, "A" + tag and "B" + tag, both located at "Bay " + tag. It then searches on the tag alone in the location field. The first test shows with "Bay" that location matches by containment, so both rows should be listed, each showing the workgroup name in column 1. It then adds the second reference and expects exactly one row with that reference in column 0. Between the two saves I call closeWindows, so that fillForm finds only one "Task Risk Assessment Details" window.

Both new tests drive the find window the same way. Rather than repeat the find, field lookups and Ok click, I am adding a small private search helper. It fills only the fields it is given and leaves any window the search opens showing, so the caller can still read the details window after a one-match search. The existing first test keeps its inline searches. Rewriting it would change nothing it checks.

Here is how the reminder test behaves before and after if its listing assertion fails. Today the "Old" + tag row, dated 30 months back, stays committed along with the five setUp rows. After the change, tearDown closes the windows and rolls back. It counts 1 for that ID and deletes it through deleteTaskRiskAssessment, then deletes the chemical hazard assessment, substance, stage, workgroup and user, and commits. In the passing first test, tearDown counts 0 for the deleted ID, skips it, and removes only the reference rows.

The cleanup can itself fail a test, for example if some row outside the test's knowledge still refers to the workgroup. That failure is loud, which I prefer to silently leaving rows. The new imports are PreparedStatement, ArrayList and List. Nothing outside this class calls into it, so the rename of the mid-test helper affects no one else.

@@ -2,9 +2,10 @@
  * Drives task risk assessments and the reminders screen through their screens, details and search
  * windows, reading and setting the forms' private fields by name. Each test gets fresh reference
  * data from setUp: a workgroup, substance, stage, user and a three-year-old chemical hazard
- * assessment, all named with a unique tag and committed. Tests call tearDown partway through to
- * close the windows opened so far before the next step, and JUnit calls it again at the end. Saved
- * rows are checked with SQL counts against the shared database.
+ * assessment, all named with a unique tag and committed. Tests call closeWindows partway through to
+ * close the windows opened so far before the next step. Saved rows are checked with SQL counts
+ * against the shared database, and tearDown removes every row a test committed, the saved task
+ * risk assessments first and then the reference data, whether or not the test passed.
  */
 package com.welrira.coshh;
 
@@ -14,8 +15,11 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -43,14 +47,27 @@
    public Timeout timeout = Timeout.seconds(120);
 
    /**
-    * Names built from the tag, so rows from earlier tests or runs in the shared, never-emptied
-    * database cannot match by accident.
+    * Names built from the tag, so rows from earlier tests or runs in the shared database cannot
+    * match by accident.
     */
    private String tag;
    private String workgroupName;
    private String substanceName;
    private String userName;
 
+   /**
+    * Keys of the reference rows setUp commits, null until setUp takes each key, so that tearDown
+    * deletes only what setUp got as far as making.
+    */
+   private Long workgroupID;
+   private Long substanceID;
+   private Long stageID;
+   private String userID;
+   private Long assessmentID;
+
+   /** Task risk assessments the test saved; the save commits them, so the rollback keeps them. */
+   private final List<Long> savedAssessments = new ArrayList<>();
+
    @Before
    public void setUp() throws Exception
    {
@@ -59,15 +76,16 @@
       workgroupName = "Workgroup " + tag;
       substanceName = "Solvent " + tag;
       userName = "Assessor " + tag;
-      TestDatabase.insert("insert into tblWorkgroup (ID, Name) values (?, ?)",
-         IDGenerator.getID("tblWorkgroup", "ID"), workgroupName);
-      long substanceID = IDGenerator.getID("tblSubstance", "ID");
+      workgroupID = IDGenerator.getID("tblWorkgroup", "ID");
+      TestDatabase.insert("insert into tblWorkgroup (ID, Name) values (?, ?)", workgroupID, workgroupName);
+      substanceID = IDGenerator.getID("tblSubstance", "ID");
       TestDatabase.insert("insert into tblSubstance (ID, Name) values (?, ?)", substanceID, substanceName);
-      long stageID = IDGenerator.getID("tblStage", "ID");
+      stageID = IDGenerator.getID("tblStage", "ID");
       TestDatabase.insert("insert into tblStage (ID, StageNumber, Name) values (?, ?, ?)", stageID, 3, "Stage " + tag);
       // UserID takes the tag's last ten characters, so it changes with the tag; for example,
       // "123456789012345" gives "6789012345".
-      TestDatabase.insert("insert into tblUser (UserID, UserName) values (?, ?)", tag.substring(tag.length() - 10), userName);
+      userID = tag.substring(tag.length() - 10);
+      TestDatabase.insert("insert into tblUser (UserID, UserName) values (?, ?)", userID, userName);
       // The substance's chemical hazard assessment, dated three years ago.
       Calendar date = Calendar.getInstance();
       // Three years back, so the reminder test finds this assessment with the spinner at its
@@ -75,16 +93,50 @@
       date.add(Calendar.YEAR, -3);
       // The four codes are skin, inhalation, eyes and ingestion, in that order; the substance
       // tests read them back as M, H, L, L.
+      assessmentID = IDGenerator.getID("tblAssessment", "ID");
       TestDatabase.insert("insert into tblAssessment (ID, SubstanceID, StageID, AssessmentDate, SkinCode, InhalationCode, EyesCode, IngestionCode)"
-         + " values (?, ?, ?, ?, 'M', 'H', 'L', 'L')", IDGenerator.getID("tblAssessment", "ID"), substanceID, stageID,
+         + " values (?, ?, ?, ?, 'M', 'H', 'L', 'L')", assessmentID, substanceID, stageID,
          new java.sql.Date(date.getTimeInMillis()));
-      // Committed so that tearDown's rollback, which undoes each test's uncommitted work, keeps
-      // this reference data.
+      // Committed so that closeWindows' rollback, which undoes each step's uncommitted work, keeps
+      // this reference data; tearDown deletes it once the test is over.
       Params.db.commit();
    }
 
    @After
    public void tearDown() throws Exception
+   {
+      closeWindows();
+      // The saved task risk assessments refer to the workgroup, user and substance, so they go
+      // first. One the test already deleted itself is skipped.
+      for (long id : savedAssessments)
+         if (TestDatabase.count("select count(*) from tblTaskRiskAssessment where ID = ?", id) > 0)
+            TaskRiskAssessment.deleteTaskRiskAssessment(id);
+      // The chemical hazard assessment refers to the substance and stage, so it goes before them.
+      delete("delete from tblAssessment where ID = ?", assessmentID);
+      delete("delete from tblSubstance where ID = ?", substanceID);
+      delete("delete from tblStage where ID = ?", stageID);
+      delete("delete from tblWorkgroup where ID = ?", workgroupID);
+      delete("delete from tblUser where UserID = ?", userID);
+      Params.db.commit();
+   }
+
+   /** Runs a delete keyed on one value, or nothing if setUp never took that key. */
+   private static void delete(String sql, Object key) throws Exception
+   {
+      if (key == null)
+         return;
+      try (PreparedStatement statement = Params.db.prepareStatement(sql))
+      {
+         statement.setObject(1, key);
+         statement.executeUpdate();
+      }
+   }
+
+   /**
+    * Closes the windows opened so far and rolls back what was left uncommitted, so the next step
+    * starts clean. Tests call it partway through; tearDown calls it before its deletes.
+    */
+   private static void closeWindows() throws Exception
    {
       // Params.frame stays open because it is the shared main frame from TestDatabase.open().
       for (Frame frame : Frame.getFrames())
@@ -156,6 +208,8 @@
       // The ID checked below is the one actionSave gave the form.
       details.actionSave();
       long id = form.getTaskRiskAssessmentID();
+      // The save committed it; tearDown deletes it if the test stops before its own delete.
+      savedAssessments.add(id);
       assertEquals(1, TestDatabase.count("select count(*) from tblTaskRiskAssessmentSubstance where AssessmentID = ? and InhalationRating = 'H'", id));
       assertEquals(1, TestDatabase.count("select count(*) from tblTaskRiskAssessmentActionPlan where AssessmentID = ? and TargetDate = '2027-03-31'", id));
       assertEquals(1, TestDatabase.count("select count(*) from tblTaskRiskAssessmentActionPlan where AssessmentID = ? and TargetDate is null", id));
@@ -166,7 +220,7 @@
       assertTrue(reference + " not listed", listed);
       // Closes the details window so the search dialog is the only one showing. The search below
       // still finds the saved assessment.
-      tearDown();
+      closeWindows();
 
       // A location the assessment does not have finds nothing.
       screen.find();
@@ -177,7 +231,7 @@
       TestDatabase.<TextField>field(search, "taskLocation").setText("Yard");
       TestDatabase.button(TestDatabase.window("Find Task Risk Assessment(s)"), "Ok").doClick();
       assertEquals(0, list.getRowCount());
-      tearDown();
+      closeWindows();
 
       // Find by reference, location and a range of dates as the screens show them; the one match
       // opens with its action plan, the undated row still undated.
@@ -205,7 +259,7 @@
       assertNull(foundPlan.getValueAt(1 - dated, 2));
       // The dated row has no date in column 3, because only the target date was set.
       assertNull(foundPlan.getValueAt(dated, 3));
-      tearDown();
+      closeWindows();
 
       list.setRowSelectionInterval(0, 0);
       // The delete works on the selected list row. The counts show that the assessment's substance
@@ -230,7 +284,9 @@
       date.add(Calendar.MONTH, -30);
       TestDatabase.<JDatePicker>field(form, "assessmentDate").setSelectedDate(date.getTime());
       details.actionSave();
-      tearDown();
+      // Committed by the save, so tearDown deletes it whatever happens below.
+      savedAssessments.add(form.getTaskRiskAssessmentID());
+      closeWindows();
 
       Reminders screen = new Reminders();
       screen.init();
@@ -255,7 +311,7 @@
       // opens the selected row.
       table.getActionMap().get("Enter").actionPerformed(null);
       assertEquals(reference, TestDatabase.find(TestDatabase.window("Task Risk Assessment Details"), TaskRiskAssessment.class).getReference());
-      tearDown();
+      closeWindows();
 
       // Older than 4 years: neither is due.
       TestDatabase.find(screen, JSpinner.class).setValue(4);
@@ -266,10 +322,101 @@
          String description = (String)table.getValueAt(i, 1);
          assertTrue(description, !description.contains(substanceName) && !description.contains(reference));
       }
-      // The saved assessment was committed, so it is deleted and committed here to keep it out of
-      // the shared database.
-      TaskRiskAssessment.deleteTaskRiskAssessment(form.getTaskRiskAssessmentID());
-      Params.db.commit();
+   }
+
+   /**
+    * Runs a search from the screen's find window, filling only the fields given, and leaves any
+    * window the search opens showing.
+    */
+   private static void search(TaskRiskAssessments screen, String reference, String taskLocation, String assessmentDate) throws Exception
+   {
+      screen.find();
+      TaskRiskAssessmentSearch search = TestDatabase.find(TestDatabase.window("Find Task Risk Assessment(s)"), TaskRiskAssessmentSearch.class);
+      if (reference != null)
+         TestDatabase.<TextField>field(search, "reference").setText(reference);
+      if (taskLocation != null)
+         TestDatabase.<TextField>field(search, "taskLocation").setText(taskLocation);
+      if (assessmentDate != null)
+         TestDatabase.<TextField>field(search, "assessmentDate").setText(assessmentDate);
+      TestDatabase.button(TestDatabase.window("Find Task Risk Assessment(s)"), "Ok").doClick();
+   }
+
+   @Test
+   public void searchByDateRangeFindsOnlyAssessmentsInsideIt() throws Exception
+   {
+      TaskRiskAssessments screen = new TaskRiskAssessments();
+      screen.init();
+      TaskRiskAssessmentDetails details = new TaskRiskAssessmentDetails(screen);
+      details.add();
+      String reference = "D" + tag;
+      TaskRiskAssessment form = fillForm(reference);
+      Calendar date = Calendar.getInstance();
+      // Mid-month, so no range below has an end near it, whatever time of day the picker keeps.
+      date.set(2021, Calendar.JUNE, 15);
+      TestDatabase.<JDatePicker>field(form, "assessmentDate").setSelectedDate(date.getTime());
+      details.actionSave();
+      long id = form.getTaskRiskAssessmentID();
+      savedAssessments.add(id);
+      closeWindows();
+      JTable list = TestDatabase.find(screen, JTable.class);
+
+      // A range ending before the date finds nothing.
+      search(screen, reference, null, "01-Jan-2020 - 31-May-2021");
+      assertEquals(0, list.getRowCount());
+      closeWindows();
+
+      // A range starting after the date finds nothing.
+      search(screen, reference, null, "01-Jul-2021 - 31-Dec-2099");
+      assertEquals(0, list.getRowCount());
+      closeWindows();
+
+      // A range around the date finds the one assessment and opens it.
+      search(screen, reference, null, "01-Jun-2021 - 30-Jun-2021");
+      assertEquals(1, list.getRowCount());
+      assertEquals(reference, list.getValueAt(0, 0));
+      TaskRiskAssessment found = TestDatabase.find(TestDatabase.window("Task Risk Assessment Details"), TaskRiskAssessment.class);
+      assertEquals(id, found.getTaskRiskAssessmentID());
+   }
+
+   @Test
+   public void searchWithSeveralMatchesListsThemAll() throws Exception
+   {
+      TaskRiskAssessments screen = new TaskRiskAssessments();
+      screen.init();
+      String[] references = {"A" + tag, "B" + tag};
+      for (String reference : references)
+      {
+         // Each save gets its own details window, closed before the next so fillForm finds one.
+         TaskRiskAssessmentDetails details = new TaskRiskAssessmentDetails(screen);
+         details.add();
+         TaskRiskAssessment form = fillForm(reference);
+         TestDatabase.<TextField>field(form, "taskLocation").setText("Bay " + tag);
+         details.actionSave();
+         savedAssessments.add(form.getTaskRiskAssessmentID());
+         closeWindows();
+      }
+      JTable list = TestDatabase.find(screen, JTable.class);
+
+      // The tag is in both locations and in no other assessment's, so both are listed, each with
+      // the workgroup from setUp.
+      search(screen, null, tag, null);
+      assertEquals(2, list.getRowCount());
+      boolean firstListed = false;
+      boolean secondListed = false;
+      for (int row = 0; row < list.getRowCount(); row++)
+      {
+         firstListed |= references[0].equals(list.getValueAt(row, 0));
+         secondListed |= references[1].equals(list.getValueAt(row, 0));
+         assertEquals(workgroupName, list.getValueAt(row, 1));
+      }
+      assertTrue(references[0] + " not listed", firstListed);
+      assertTrue(references[1] + " not listed", secondListed);
+      closeWindows();
+
+      // Adding a reference narrows the same location search to that one assessment.
+      search(screen, references[1], tag, null);
+      assertEquals(1, list.getRowCount());
+      assertEquals(references[1], list.getValueAt(0, 0));
    }
 
    @Test
